Every dot mark built by RenderingDotMarkFactory shows the same two image signs, one for fix and one for sequence. A panel that wants a different picture for either has no way to ask for it, short of repeating the whole assembly of the mark. Callers should be able to hand createRenderingDotMark their own renderer for the fix sign, the sequence sign or both, and still get the standard sign for whichever they leave out. Existing calls with five arguments must keep working and give the same marks as today. The measured and sync signs are not part of this.

createRenderingDotMark takes the details, the mark, a color, a preZoom and the selectable flag, and nothing about signs. For the fix sign it asks SwingComponentFactory.createSelfRenderingFixSign for a SelfRenderingImageSign and wraps the result in a SignViewerImpl together with the changeable dot mark. The sequence sign goes the same way through createSelfRenderingSeqSign. Both choices are fixed inside the method body, so a caller cannot influence which image ends up behind either viewer.

The awkward part is that the method returns a finished RenderingDotMark, and the changeable mark that the viewers share is a local variable. A caller who wants another fix sign therefore cannot build a matching viewer afterwards, because it does not hold that mark. The choice has to enter before the viewers are built, which makes this factory the right place for it. The smallest useful input is a Renderer per image sign, since the header already describes a viewer as the mark paired with one sign renderer.

I keep the five-argument method with its exact signature and let it delegate to a seven-argument overload, passing null for both signs. In the overload, null means the standard sign. That matters because the two panels that create dot marks, one for print unit assignment and one for reference assignment, use the short form, and they should not have to change. The overload is what a new caller uses when it wants its own picture, and it can replace one sign without caring about the other.

I considered accepting a picture instead of a renderer and letting the factory place it. That would need a way to build a SelfRenderingImageSign from a given image, and I would be guessing at its constructor. I also considered opening up all four signs. The fix and sequence signs are the two that are typed as image signs, so swapping the picture is a natural request there, whereas four interchangeable Renderer arguments in a row would be easy to mix up. Two are still manageable, in the same fix-then-sequence order that the header uses.

Taking a renderer has a consequence for placement. Today the comment at the top of the method promises that every sign is placed relative to the dot, because all of them are computed from the same details, mark and preZoom. The factory cannot promise that for a renderer it did not create. The caller has to build it for the same three values, so the method documentation says so and the comment now limits its promise to the signs created here. The file header gets a matching sentence about where the renderers come from.

Take a call with preZoom 50 and selectable false, as the print unit panel makes. At present it gets a fix sign from createSelfRenderingFixSign with 50 and a sequence sign from createSelfRenderingSeqSign with 50. Under the new code the short method forwards the same five values plus two nulls, both null checks succeed, and the same two factory calls are made with 50. If a caller instead passes 50, false, its own renderer and null, the fix viewer holds that renderer, createSelfRenderingFixSign is not called at all, and the sequence sign is still the standard one for 50.

I use a plain if and else in each place rather than a conditional expression. It keeps the standard branch identical to the present two statements except that the viewer is declared before the if, with the sign variable still typed as SelfRenderingImageSign, and it avoids creating a standard sign only to discard it. SignViewerImpl has to accept a plain Renderer in the other branch; it probably does, given what the header says about pairing, but compiling will settle that. The viewers are still built around the one shared mark in both branches.

A test should pin down the four combinations of given and omitted signs, checking that a supplied renderer is the one drawn when its sign is shown and that the other sign keeps its standard image. It should also confirm that the five-argument call matches the longer one with two nulls. The mix-up most worth guarding against is a swap of fix and sequence, so the case with two distinct renderers matters most.

@@ -3,7 +3,8 @@
  * mark is created first, and every helper built afterwards receives that same instance. These are
  * a color changer, a selectable changer, and four sign viewers that each pair the mark with one
  * sign renderer: measured, sync, fix and sequence. RenderingDotMarkImpl receives all seven, so
- * each of them holds the single mark returned by SwingComponentFactory.
+ * each of them holds the single mark returned by SwingComponentFactory. The sign renderers come
+ * from SwingComponentFactory as well, except for a fix or sequence sign that the caller supplies.
  */
 package de.melvelor.register.presentation.bean.dotmarkfield;
 
@@ -16,9 +17,22 @@
 public class RenderingDotMarkFactory {
 	
 	public static RenderingDotMark createRenderingDotMark(IMarkDetailsDot markDetailsDot, IMark dotMark, Color color, int preZoom, boolean selectable) {
+		return createRenderingDotMark(markDetailsDot, dotMark, color, preZoom, selectable, null, null);
+	}
+	
+	/**
+	 * Creates a dot mark whose fix and sequence signs can be replaced by the caller.
+	 * A supplied sign is used as it is, so it has to be built for the same details, mark and
+	 * preZoom to appear at the right place.
+	 * 
+	 * @param customFixSign renderer of the fix sign, or null for the standard sign
+	 * @param customSeqSign renderer of the sequence sign, or null for the standard sign
+	 */
+	public static RenderingDotMark createRenderingDotMark(IMarkDetailsDot markDetailsDot, IMark dotMark, Color color, int preZoom, boolean selectable,
+			Renderer customFixSign, Renderer customSeqSign) {
 		
-		// The mark and all signs below are computed from the same details, mark and preZoom, so
-		// every sign is placed relative to this dot.
+		// The mark and all signs created below are computed from the same details, mark and
+		// preZoom, so each of them is placed relative to this dot. Custom signs are not adjusted.
 		SelfRenderingChangeableDotMark selfRenderingChangeableDotMark = SwingComponentFactory.createSelfRenderingChangeableDotMark(markDetailsDot, dotMark, color, preZoom, selectable);
 		
 		// ==========================================
@@ -41,13 +55,23 @@
 		
 		// ==========================================
 
-		SelfRenderingImageSign selfRenderingFixSign = SwingComponentFactory.createSelfRenderingFixSign(markDetailsDot, dotMark, preZoom);
-		SignViewerImpl fixSignSetter = new SignViewerImpl(selfRenderingChangeableDotMark, selfRenderingFixSign);
+		SignViewerImpl fixSignSetter;
+		if (customFixSign == null) {
+			SelfRenderingImageSign selfRenderingFixSign = SwingComponentFactory.createSelfRenderingFixSign(markDetailsDot, dotMark, preZoom);
+			fixSignSetter = new SignViewerImpl(selfRenderingChangeableDotMark, selfRenderingFixSign);
+		} else {
+			fixSignSetter = new SignViewerImpl(selfRenderingChangeableDotMark, customFixSign);
+		}
 		
 		// ==========================================
 
-		SelfRenderingImageSign selfRenderingSeqSign = SwingComponentFactory.createSelfRenderingSeqSign(markDetailsDot, dotMark, preZoom);
-		SignViewerImpl seqSignSetter = new SignViewerImpl(selfRenderingChangeableDotMark, selfRenderingSeqSign);
+		SignViewerImpl seqSignSetter;
+		if (customSeqSign == null) {
+			SelfRenderingImageSign selfRenderingSeqSign = SwingComponentFactory.createSelfRenderingSeqSign(markDetailsDot, dotMark, preZoom);
+			seqSignSetter = new SignViewerImpl(selfRenderingChangeableDotMark, selfRenderingSeqSign);
+		} else {
+			seqSignSetter = new SignViewerImpl(selfRenderingChangeableDotMark, customSeqSign);
+		}
 		
 		// ==========================================
 
